Once the user drags the split dividers of the simulator window, there is no way to get the original arrangement back short of dragging by eye or restarting. This is awkward because the left column needs a specific width for the rule filters. Add a "View" menu with a "Reset layout" entry that puts both dividers back where they sit when the window first opens.

The constructor builds two split panes and fixes their dividers with bare numbers. `splitPanelLeft.setDividerLocation(600)` separates the custom panel from the status bar. `splitPanel.setDividerLocation(380)` separates the left column from the draw panel, and its comment says the learnt-rule filters need that width. After startup those positions belong to the user. Nothing in the class can restore them, and the only menu is "Log", which holds the four print modes and Quit. If someone drags the main divider to, say, 700 pixels, the map loses 320 pixels of width. The only ways back are dragging it by hand or quitting and relaunching.

The defaults are the real knowledge here, so I first lift 600 and 380 into two private constants, `DIVIDER_LEFT` and `DIVIDER_MAIN`, next to the other private constants. The constructor then uses them, and its comments name the constants while keeping the pixel values and the reasons. A small public `resetLayout()` method applies both constants to the two split panes. I could have copied the numbers into the menu handler instead, but then a future change to the startup layout would quietly leave the reset pointing somewhere else. I also considered resetting only the main divider, since that is the one the comment cares about. However, the left divider decides how much of the column the status bar gets, and a "reset" that restores half the layout would be surprising.

The entry goes in a new "View" menu rather than under "Log". That menu is tied to logging and ends with Quit, and mixing layout into it would blur what the radio group means. The handler follows the file's existing pattern: an anonymous `ActionListener` calling a method of the window, as Quit does with `closeApplication()`. The new menu is added to the bar after `menuFile`, so "Log" keeps its first position and nothing about the print-mode items changes.

For an example, take a user who has dragged the main divider to 700 and the left divider to 300. Today the layout stays 700/300 until a restart. With the new lines, choosing View > Reset layout sets `splitPanel` back to 380 and `splitPanelLeft` back to 600, the same values the constructor applies before `pack()`. If the window is shorter than 600 pixels, the result should match what happens at startup with the same value, since it is the same call. The swing split-pane UI probably handles the out-of-range position in both cases. The action runs on the event thread like the other menu actions, and `setDividerLocation` lays the pane out again by itself, so no explicit revalidate is needed.

Callers keep working unchanged. `getInstance`, `linkSimulation`, `launch` and `show` are untouched, and the status-bar label is still the first component of the status bar, which the window test reads. A test in the graphics package can move `splitPanel` to another location, call `resetLayout()` on the event thread, and check that `getDividerLocation()` returns 380 for `splitPanel` and 600 for `splitPanelLeft`. It could also check that the menu bar now has two menus, with "View" second.

@@ -34,6 +34,11 @@
 
     private static final String SB_READY = "Ready";
 
+    // Default divider positions, used at startup and by View > Reset layout
+    private static final int DIVIDER_LEFT = 600;
+
+    private static final int DIVIDER_MAIN = 380;
+
     protected static G_MainWindow instance = null;
 
     protected BorderLayout layoutLeft = new BorderLayout();
@@ -94,8 +99,8 @@
         // Split vertically the custom part and the status bar
         splitPanelLeft = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panCustom,
                 statusBar);
-        // Divider sits 600 pixels from the top, so the custom part gets most of the left column.
-        splitPanelLeft.setDividerLocation(600);
+        // Divider sits DIVIDER_LEFT (600) pixels from the top, so the custom part gets most of the left column.
+        splitPanelLeft.setDividerLocation(DIVIDER_LEFT);
         splitPanelLeft.setTopComponent(panCustom);
         splitPanelLeft.setBottomComponent(statusBar);
 
@@ -103,8 +108,8 @@
         // and the left part (status bar/custom part)
         splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 splitPanelLeft, panDraw);
-        // Divider sits 380 pixels from the left (the filters of the learnt rules need that width); the rest of the width goes to the map.
-        splitPanel.setDividerLocation(380);
+        // Divider sits DIVIDER_MAIN (380) pixels from the left (the filters of the learnt rules need that width); the rest of the width goes to the map.
+        splitPanel.setDividerLocation(DIVIDER_MAIN);
 
         // Status bar showing the messages of our application
         statusBar.setLayout(layoutStatusBar);
@@ -236,10 +241,30 @@
         });
         menuFile.addSeparator();
         menuFile.add(quit);
+        // View menu: lets the user restore the panels after dragging the
+        // dividers around
+        JMenu menuView = new JMenu("View");
+        JMenuItem resetItem = new JMenuItem("Reset layout");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent eve) {
+                resetLayout();
+            }
+        });
+        menuView.add(resetItem);
         // Add the different menus to the window interface
         JMenuBar mb = new JMenuBar();
         mb.add(menuFile);
+        mb.add(menuView);
         setJMenuBar(mb);
+    }
+
+    /**
+     * Puts both split dividers back to the positions they have when the
+     * window is first created.
+     */
+    public void resetLayout() {
+        splitPanelLeft.setDividerLocation(DIVIDER_LEFT);
+        splitPanel.setDividerLocation(DIVIDER_MAIN);
     }
 
     //
